When a user taps a car's delete button, the confirmation dialog only asks generically whether to delete "the car". Nothing says which car is about to go. With several similar rows, a mis-tap is easy to confirm by mistake.

The dialog should name the car by its make and model. Confirming should then remove exactly that car. If the list has changed while the dialog was open, the removal must not fall on whatever row now sits at the old position. Cars with no make or model should still get the plain dialog as today.

Today each row's delete button gets a `CarEntryOnClickListener` built from nothing but the row's `position`. Its `onClick` opens an `AlertDialog` with a fixed title, `R.string.delete_the_car_question`, and a fixed message, `R.string.add_a_car_later`. Those texts are identical for every row. The negative button then calls `carListActivity.removeCarAt(position)` with the index captured when the row was drawn. So the dialog cannot tell the user which car they are deleting, and the adapter does not know which car it is deleting either. It only knows an index.

The missing piece is that the listener never sees the `Car`. I want to hand it the car as well as the position, at the point where `getView` wires up the listener. `getItem(position)` already returns `cars.get(position)`, so the row's car is one call away. I keep the old one-argument constructor and have it delegate with a null car. The listener class is public, so something else could probably construct it, and a null car simply means "behave as before".

For the text, I add a small static helper in the adapter, `describeCar`. It joins the make and the model with a single space, trims each part, and skips parts that are null or blank. It returns null when nothing is left. I go through `toString()` on the getters rather than assuming their exact type. The getters are handed straight to `TextView.setText`, so they are probably strings, but this way it compiles either way. In `onClick` I take the existing message with `context.getText(R.string.add_a_car_later)` and put the label, followed by a blank line, in front of it when the label exists. The title stays `R.string.delete_the_car_question`, and the button roles stay as they are: the positive button cancels and the negative one deletes.

I considered putting the car's name into the title instead. That would mean building a new localized sentence around the question, and the project's string resources are not something I want to reshape for this. Prefixing the message keeps both existing strings untouched and readable in any language.

Once the dialog names a specific car, deleting by the stale index becomes a real hazard. The comment in `getView` claims that the full redraw in `setCars` keeps the index current. That is only true for buttons drawn after the redraw. A dialog that is already open still holds the old listener's `position`. The activity calls `setCars(user.getCars())` at some point, so the list can be swapped while a dialog is up. If that happens, the dialog could say "Audi A4" and then delete a different car. So the confirm handler asks a new `currentPosition()` on the listener where its car sits now. If the car at the drawn position still equals it, that position is used. Otherwise `cars.indexOf(car)` finds where it moved. If the car is gone, the result is -1 and nothing is removed. `indexOf` goes through `equals`, which is identity unless `Car` overrides it. A fresh list with equal but distinct objects therefore still resolves when `Car` defines equality, and otherwise is left alone rather than guessed at.

There are some edge cases. A null entry in the list is already tolerated by `getView` through its `car != null` check. Such a row gets a listener with a null car, which means the plain message and the drawn position, exactly as now. A car whose make and model are both blank also yields a null label, so the message is unchanged. The `position < cars.size()` check guards the quick path when the list has shrunk. Without a label, the message is the same resource as before, fetched through `getText`, so any styling it carries survives. With a label, the result is a plain concatenated string, which is fine for a dialog message.

Take an example with `cars` holding a Ford Focus at 0 and an Audi A4 at 1, and edit mode on. Tapping row 1 today shows the generic message and, on delete, calls `removeCarAt(1)`. With the new lines, the message reads "Audi A4", a blank line, then the `add_a_car_later` text, and delete calls `removeCarAt(1)` since the Audi is still at 1.

Now suppose the list is replaced by just the Audi while that dialog is open. The old code still calls `removeCarAt(1)`, which is probably out of range in the activity. If the list had instead become Audi plus some other car, it would delete the wrong one. The new code finds that position 1 is out of bounds or holds another car, looks the Audi up, and calls `removeCarAt(0)`. If the Audi has vanished entirely, it calls nothing.

Other places need updating too. The header comment says the button removes "the car at that row's position", and the comment above the listener creation talks only about the index. Both become inaccurate and get rewritten. `removeCarAt` itself and all the adapter methods the activity uses keep their signatures. `setCars`, `toggleEdit` and `setCarListActivity` do not change.

A test should pin down several things. The label is "make model" with single spacing, and it shows just one part when the other is blank. A null label leaves the message exactly as the resource. `currentPosition` returns the drawn index when the car is unchanged. It returns the new index after an earlier car is removed. It returns -1 after the car is removed, and the drawn index for a listener built without a car.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per car, with a color dot, a make and a model. An edit flag shows a delete button
- * on each row. Pressing that button asks for confirmation, then calls the owning CarListActivity
- * to remove the car at that row's position. The list is swapped whole through setCars, which also
- * redraws every row.
+ * on each row. Pressing that button asks for confirmation in a dialog that names the car's make
+ * and model, then calls the owning CarListActivity to remove that car at its current position. The
+ * list is swapped whole through setCars, which also redraws every row.
  */
 package com.syledor.syledor.app;
 
@@ -76,9 +76,9 @@
 
         if(edit){
             editButton.setVisibility(View.VISIBLE);
-            // Each listener captures the row's position at draw time. The full redraw in setCars
-            // keeps that index current after a removal.
-            editButton.setOnClickListener(new CarEntryOnClickListener(position));
+            // Each listener captures the row's position and car at draw time. The car is named in
+            // the dialog and looked up again when the delete is confirmed, in case the list changed.
+            editButton.setOnClickListener(new CarEntryOnClickListener(position, getItem(position)));
         }else{
             editButton.setVisibility(View.GONE);
             // A recycled row must lose its old listener, so that a hidden button cannot delete the
@@ -118,25 +118,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the car's make and model for the delete dialog, skipping blank parts.
+     * Returns null when there is nothing to show.
+     */
+    private static String describeCar(Car car) {
+        if (car == null) {
+            return null;
+        }
+        String make = car.getMake() == null ? null : car.getMake().toString().trim();
+        String model = car.getModel() == null ? null : car.getModel().toString().trim();
+        StringBuilder label = new StringBuilder();
+        if (make != null && !make.isEmpty()) {
+            label.append(make);
+        }
+        if (model != null && !model.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(model);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public class CarEntryOnClickListener implements View.OnClickListener{
         int position;
+        /**
+         * The car drawn in the row when the listener was made. It is named in the dialog and
+         * looked up again on confirmation. May be null.
+         */
+        final Car car;
 
         public CarEntryOnClickListener(int position) {
+            this(position, null);
+        }
+
+        public CarEntryOnClickListener(int position, Car car) {
             this.position = position;
+            this.car = car;
+        }
+
+        /**
+         * Finds where this listener's car sits now. Returns the drawn position when the car is
+         * still there, another index if it moved, or -1 if it is gone. A listener without a car
+         * keeps the drawn position, as before.
+         */
+        int currentPosition() {
+            if (car == null) {
+                return position;
+            }
+            if (position < cars.size() && car.equals(cars.get(position))) {
+                return position;
+            }
+            return cars.indexOf(car);
         }
 
         @Override
         public void onClick(View v) {
             // The positive button cancels and the negative one deletes, so only "delete" changes
             // data.
+            CharSequence message = context.getText(R.string.add_a_car_later);
+            String label = describeCar(car);
+            if (label != null) {
+                // The car's name leads, so the user sees which row the dialog belongs to.
+                message = label + "\n\n" + message;
+            }
             new AlertDialog.Builder(context)
                     .setTitle(R.string.delete_the_car_question)
-                    .setMessage(R.string.add_a_car_later)
+                    .setMessage(message)
                     .setPositiveButton(R.string.cancel, null)
                     .setNegativeButton(R.string.word_delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            carListActivity.removeCarAt(position);
+                            int target = currentPosition();
+                            // A car that is no longer listed is left alone rather than deleting
+                            // whatever now sits at the old index.
+                            if (target >= 0) {
+                                carListActivity.removeCarAt(target);
+                            }
 
                         }
                     })
